Reloading an order tab while its next page is still being fetched does nothing. The reload is silently dropped, the refresh spinner stops when the next page arrives, and the user is left with the old orders plus ten more, believing they are up to date. A reload should win over a running next-page fetch: the list restarts from the first page, and whatever the abandoned fetch later returns, result or error, must not touch the list or the page. Closing the page should abandon its load just as quietly. Asking for a reload while one is already running should still send only one request.

The gap is in loadOrders. It starts a task only when the loading flag is false and the fragment is attached, and it makes no distinction between the two things a caller can ask for. A next page asked for during another load is rightly ignored, because the scroll check will ask again. A reload is different: someone has asked for fresh orders, and nothing remembers the request once the guard has refused it.

A concrete run shows the effect. Say 20 orders are held and the task for offset 20 is running when the user pulls to refresh. onRefresh calls loadOrders(true, false), the flag is true, and the call returns without a trace. The next page then arrives and its orders are appended, giving 30 if the page is full. showOrders goes through stopRefreshing, so the spinner disappears exactly as it would after a successful refresh. The first 20 orders are as old as before, and the user has been told otherwise.

Pull-to-refresh is not the only way in. The orders activity and the parent orders fragment both call loadOrders(true, true) on this fragment, probably when something about the orders may have changed. Those calls fall into the same hole, and there the user has no spinner to notice, only a tab that still shows an outdated status.

I see two ways to honour the reload. One is to remember it and run it when the current load ends. The other is to let it take over at once. Remembering it means the user waits for a page that is about to be thrown away, and the list is redrawn with 30 orders just before it shrinks to the first page. It also needs a second piece of state to be settled in every callback. Taking over fits what the user asked for, and the fragment already has the means, since onDestroy cancels loadTask today.

Cancelling alone is not enough, though. I do not want to rely on cancel() stopping every callback, and the present onCancelled itself clears the flag and calls showLoadError. If the old task were merely cancelled, its cancellation could mark the new load as finished and put an error footer under a list that is being reloaded. Worse, if its answer still came through after the reload had replaced the list, orders 21 to 30 would be appended straight after orders 1 to 10, leaving a silent hole.

So the question each callback has to answer is not whether some load is running but whether this task is the one that counts. A boolean cannot express that; a reference can. I make loadTask carry the meaning: it holds the load whose answer still matters and is null when there is none. The loading flag then has nothing left to say, and I drop it so that two fields cannot disagree. The scroll check becomes a null test on loadTask, with its other conditions as they are.

Giving a load up becomes one small operation: clear the field, then cancel the task. The order matters. If cancel() happens to call onCancelled directly, the task already finds itself no longer held and does nothing. If the callback comes later, loadTask is either null or a newer task, and the result is the same. loadOrders gives up the old load before it creates the new one, and it assigns the new one before start(), so even a load that fails immediately inside start() is recognised as current.

A reload must not replace everything, however. When the running load is itself a reload, a second one adds nothing but another request, and showing a tab can easily lead to two reload calls close together. I therefore let a reload replace only a task whose refresh field is false. With a reload running, loadOrders(true, true) is ignored as it is today, and the running reload draws the result. The price is that a reload asked for just after another has started relies on the earlier answer; that is the present behaviour and I leave it alone. A next-page call still never replaces anything.

In the example the outcome changes as follows. With 20 held and offset 20 in flight, loadOrders(true, false) finds a running task whose refresh is false, gives it up and starts one with offset 0. The 20 orders stay on screen, because the list is emptied only in onSuccess or onEmptyData, once the reload's answer has arrived. When a first page of 10 arrives, the list is cleared and filled with those 10, and only then does the spinner stop. Any answer from the abandoned task returns before it reaches orderPage, so its total is discarded along with its orders.

The loading layout benefits from the same rule. A reload with showLoading set shows that layout in the task's constructor, and stopRefreshing resets it. Since an abandoned task never gets as far as showOrders or showLoadError, it can neither hide the layout nor replace it with an error while the reload is still under way.

The failure callbacks need a little care. onError and onFailure both call their super method first, and the base class probably reports the error to the user there. For an abandoned load that message would be noise, so the check comes before the super call. For the current load I keep the sequence: super first, then the field is cleared and the error shown. Clearing earlier would be risky if the base onFailure delegates to onError, because the nested call would then be mistaken for an abandoned one. What the base methods do beyond reporting still has to be checked, in case they also release something.

If the reload that took over fails, nothing is lost. orderPage is untouched, showLoadError reports through the footer when a list is already shown, and loadTask is null again. The next stop at the bottom can then ask for offset 20 as usual. That is the state the user would be in had the reload been made on an idle list and failed.

onDestroy goes through the same path. At present it cancels the task and leaves onCancelled free to call showLoadError on a fragment that is going away. With the field cleared first, that callback has nothing to do. The comment on onCancelled says a cancelled load is shown as a failed one; that now holds only for a load cancelled while it is still held, so the comment has to say so. The class comment also describes the old flag and needs the new rule.

A test should pin down the takeover first: with 20 orders held and a next-page load pending, a reload requests offset 0, and delivering the old page afterwards, before or after the reload's answer, leaves only the reload's orders. The same should hold when the old load ends in an error, a failure, an empty page or a cancellation. Two reloads in a row should make one request, a next-page call during any load should make none, and destroying the fragment mid-load should show no error. The signature of loadOrders stays the same, so its callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows one status tab of the user's orders as a paged list, ten orders at a time, with getData()
- * sent to the API as the status filter. Every load goes through OrderListTask. The task works out
- * its offset from the orders already held and sets the shared loading flag, so loadOrders ignores
- * calls while a request is running. Pull-to-refresh, showing the tab and the retry button all
- * restart from the first page, and stopping the scroll at the bottom fetches the next page.
+ * sent to the API as the status filter. Every load goes through OrderListTask, which works out its
+ * offset from the orders already held. loadTask holds the one load that counts, and only that load
+ * may change the list or the page. Pull-to-refresh, showing the tab and the retry button all
+ * restart from the first page and take over from a running next-page load, whose late answer is
+ * then ignored. Stopping the scroll at the bottom fetches the next page, but never while another
+ * load is running.
  * Results are merged into orderPage and drawn by showOrders, and a buy-again dialog sends an
  * order's items to the cart.
  */
@@ -51,13 +53,13 @@
 
     private OrderListView adapter;
     private OrderListPage orderPage;
+    private final int pageSize = 10;
+    /**
+     * The load whose answer still counts, or null when nothing is running. It is set in loadOrders
+     * before the task starts, and cleared when the task ends or is given up. A task that is no
+     * longer held here has been given up, and its callbacks do nothing.
+     */
     private OrderListTask loadTask;
-    private final int pageSize = 10;
-    /**
-     * Set in OrderListTask's constructor and cleared in each of its callbacks, so it blocks
-     * overlapping requests.
-     */
-    private boolean loading = false;
 
     /**
      * onScrolled records the last visible position, and the paging check runs only once scrolling
@@ -74,7 +76,7 @@
             // Loads more only when the list is idle, no load is running and fewer orders are held
             // than the server's total. The last visible position must be exactly one more than the
             // count held, e.g. position 11 with 10 orders held.
-            if (!loading && scrollState == RecyclerView.SCROLL_STATE_IDLE && orderPage != null
+            if (loadTask == null && scrollState == RecyclerView.SCROLL_STATE_IDLE && orderPage != null
                     && lastVisiblePosition - 1 == orderPage.size() && orderPage.size() < orderPage.getTotal()) {
                 loadOrders(false, false);
             }
@@ -133,11 +135,43 @@
         }
     }
 
+    /**
+     * Starts a load: of the first page when clear is set, otherwise of the page after the orders
+     * already held. showLoading puts the loading layout up until the load ends. The call does
+     * nothing once the fragment is detached, or when canStart refuses it.
+     */
     public void loadOrders(boolean clear, boolean showLoading) {
-        // Does nothing while a load is running or once the fragment is detached.
-        if (!loading && getActivity() != null) {
-            loadTask = new OrderListTask(getActivity(), clear, showLoading);
-            loadTask.start();
+        if (getActivity() == null || !canStart(clear)) {
+            return;
+        }
+        // The old load goes first, so that only the new one is held when it starts.
+        giveUpLoad();
+        loadTask = new OrderListTask(getActivity(), clear, showLoading);
+        loadTask.start();
+    }
+
+    /**
+     * Tells whether a load may start now. A next-page load has to wait until nothing is running. A
+     * reload may also replace a running next-page load, because that page belongs to the list the
+     * reload is about to throw away.
+     */
+    private boolean canStart(boolean clear) {
+        if (loadTask == null) {
+            return true;
+        }
+        // A running reload already fetches the first page, so a second one would only repeat it.
+        return clear && !loadTask.refresh;
+    }
+
+    /**
+     * Drops the running load, if there is one. The field is cleared before the task is cancelled,
+     * so the task's onCancelled already finds itself given up, however early it is called.
+     */
+    private void giveUpLoad() {
+        OrderListTask task = loadTask;
+        loadTask = null;
+        if (task != null) {
+            task.cancel();
         }
     }
 
@@ -226,9 +260,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (loadTask != null) {
-            loadTask.cancel();
-        }
+        // No callback of the dropped load may draw on the destroyed page.
+        giveUpLoad();
     }
 
     private class OrderListTask extends HttpTask<OrderListPage> {
@@ -242,8 +275,7 @@
             // A refresh starts at 0; otherwise the request starts after the orders already held,
             // e.g. 20 held gives offset 20 with page size 10.
             offset = refresh || orderPage == null ? 0 : orderPage.size();
-            // Set here, before start(), so a second loadOrders call is refused at once.
-            loading = true;
+            // Stays up until this load ends: a load given up earlier can no longer reset it.
             if (showLoading && loadLayout != null) {
                 loadLayout.updateVisibility(false, true);
             }
@@ -256,7 +288,11 @@
 
         @Override
         public void onSuccess(int code, OrderListPage data) {
-            loading = false;
+            // A page from a load that was given up would not follow on from the orders held now.
+            if (!isHeld()) {
+                return;
+            }
+            loadTask = null;
             if (orderPage == null) {
                 orderPage = new OrderListPage();
             }
@@ -271,7 +307,10 @@
 
         @Override
         public void onEmptyData(int code, String msg) {
-            loading = false;
+            if (!isHeld()) {
+                return;
+            }
+            loadTask = null;
             if (orderPage == null || refresh) {
                 orderPage = new OrderListPage();
             }
@@ -284,26 +323,41 @@
 
         @Override
         public void onError(int code, String msg) {
-            super.onError(code, msg);
-            loading = false;
+            if (isHeld()) {
+                super.onError(code, msg);
+                failLoad();
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            if (isHeld()) {
+                super.onFailure(code, msg);
+                failLoad();
+            }
+        }
+
+        /**
+         * A load cancelled while it is still held is shown the same way as a failed one, with the
+         * error footer or the retry page. A load dropped by giveUpLoad shows nothing.
+         */
+        @Override
+        public void onCancelled() {
+            if (isHeld()) {
+                failLoad();
+            }
+        }
+
+        /**
+         * False once this load has ended or has been given up for a reload or a destroyed page.
+         */
+        private boolean isHeld() {
+            return loadTask == this;
+        }
+
+        private void failLoad() {
+            loadTask = null;
             showLoadError();
         }
-
-        @Override
-        public void onFailure(int code, String msg) {
-            super.onFailure(code, msg);
-            loading = false;
-            showLoadError();
-        }
-
-        /**
-         * A cancelled load is shown the same way as a failed one, with the error footer or the
-         * retry page.
-         */
-        @Override
-        public void onCancelled() {
-            loading = false;
-            showLoadError();
-        }
     }
 }
